The constructor and record each spell out, separately, how the set of tried tools is read from the preferences and how a tool id becomes the name it is stored under. If the two copies ever drift apart, tools recorded as tried would not be recognised on the next start. Each of these should be stated once, with stored data and behaviour unchanged.

ToolHistory keeps the untried tools in items and persists the tried ones as entry names in the "tried_tools" string set. Two pieces of that scheme are written out twice. The lookup WaterPaint.sPref.getStringSet("tried_tools", new HashSet<>()) appears once in the constructor and once inside record, wrapped in a copy. The conversion activity.getResources().getResourceEntryName(id) also appears in both. The constructor and record only agree on which tools are tried because both copies happen to match today. Someone who changes the default, or how an id maps to its stored name, in one place and not the other would silently break that agreement. Items would then reappear as untried after a restart, and MainActivity would keep suppressing interstitials for as long as items is not empty.

I want one private static method that returns the stored set and one private instance method that turns an id into its entry name. Both call sites then use them. I considered going further, with a constant for the key or a helper that does the whole "mark as tried" step. But the "tried_tools" string would then only move, and the mark step is used in just one place, so it would add a method without removing any duplication. The read side and the name mapping are what the two methods genuinely share. The reader can be static because it only touches WaterPaint.sPref. The name mapping needs activity, so it stays an instance method.

The subtle point is the returned set. SharedPreferences forbids changing the set that getStringSet hands back. So the new reader returns that live set, and only the caller that mutates it copies it. The constructor only calls contains, so it uses the set directly. record keeps its new HashSet<>(...) copy, and the existing comment explaining that copy stays correct. I note in the reader's comment that its result must not be modified. Neither the key nor the stored format changes. record still writes with editor.putStringSet("tried_tools", tried) and applies once with the engagement update, and the constructor still walks the six ids in the same order.

Behaviour should be identical. Take a fresh install where "tried_tools" is absent. The constructor reads an empty set, so all six ids land in items, exactly as now. record(com.kwad.sdk.R.id.center) removes that id from items, copies the empty stored set, adds the entry name of center and writes it back. On the next start, the constructor finds that name through the shared reader and name mapping, so items holds five ids. Calling record again with the same id finds nothing to remove and leaves "tried_tools" untouched, before and after the change.

A test should pin down the round trip. Record one tool, build a new ToolHistory over the same preferences, and check that the id is absent from items while the other five remain in their original order. It should also check that recording an id that is already tried does not rewrite the stored set.

@@ -35,17 +35,30 @@
 
     public ToolHistory(MainActivity activity) {
         this.activity = activity;
-        Set<String> tried = WaterPaint.sPref.getStringSet("tried_tools", new HashSet<>());
+        Set<String> tried = triedTools();
         int[] tools = {com.kwad.sdk.R.id.center, com.kwad.sdk.R.id.direct, com.kwad.sdk.R.id.bounceStart,
                 com.kwad.sdk.R.id.group_left, com.fenlelix.waterpaint.pen.R.id.ksad_continue_btn,
                 com.fenlelix.waterpaint.pen.R.id.ksad_no_title_common_content_text};
         for (int id : tools) {
             // Tried tools are stored by entry name, so an id counts as tried when its name is in
             // the set.
-            if (!tried.contains(activity.getResources().getResourceEntryName(id))) {
+            if (!tried.contains(entryName(id))) {
                 items.add(id);
             }
         }
+    }
+
+    /**
+     * The entry names stored in "tried_tools", empty when none is stored. The set belongs to
+     * SharedPreferences and must not be modified; copy it first.
+     */
+    private static Set<String> triedTools() {
+        return WaterPaint.sPref.getStringSet("tried_tools", new HashSet<>());
+    }
+
+    /** The name the tool with this id is stored under in "tried_tools". */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Records the use of the view or menu item with this id. */
@@ -63,8 +76,8 @@
         if (items.remove(Integer.valueOf(id))) {
             // The set is copied because SharedPreferences does not allow changes to the set that
             // getStringSet returns.
-            Set<String> tried = new HashSet<>(WaterPaint.sPref.getStringSet("tried_tools", new HashSet<>()));
-            tried.add(activity.getResources().getResourceEntryName(id));
+            Set<String> tried = new HashSet<>(triedTools());
+            tried.add(entryName(id));
             editor.putStringSet("tried_tools", tried);
         }
         editor.apply();
